When one of our job tests gives up waiting, or the expected next activity never starts, the failure says only what was awaited, or which intent came instead. It says nothing about what the app was showing, so telling a missing server answer from an unexpected dialog or an empty list means rerunning under a debugger. These failures should also describe the state at that moment: each activity the test opened and its texts, how many rows its lists hold, any dialog on screen and the latest toast. Passing tests must behave as before, and every existing check must stay.

Both places where this base class gives up on the app carry almost no information. The wait loop idles the main looper, returns if the condition holds, and otherwise asserts that the deadline has not passed with the message "timed out waiting for $what". The step to the next activity asserts on the class name of the started intent and prints that intent. Neither looks at the screen, although the screen is what usually explains the failure.

The cause is structural as well as a matter of wording. The three helpers that bring up an activity, launch, next and openDetail, each chain setup, visible and get on a Robolectric controller and return the activity without remembering it. When a wait fails later, the loop has only a label and a lambda, so it has nothing to describe. The base class therefore has to know which activities are open before it can say anything useful about them.

I could instead pass the activity into the wait, but that changes a signature that tests use with a label and a trailing condition, and a test that has moved through two or three activities would have to choose which one to report. Remembering activities where they are created needs nothing from the callers. I route the three helpers through one private function that takes the prepared controller, runs the same setup, visible and get chain, and records the result. Taking the controller, rather than a class and an optional intent, keeps the two existing forms of buildActivity exactly as they are.

The record is an instance field. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in the teardown. An activity goes on the list only once it has been brought up, so the report never touches one whose window does not exist yet. Activities that a test builds directly with Robolectric do not appear, and the wording for an empty list therefore speaks of helpers rather than claiming that no activity exists at all.

The report must be built only on failure. The assertion in the loop evaluates its message argument on every turn, and the loop sleeps only 20 milliseconds between turns. Walking every view tree into that string would be waste, and it would also let a problem in the reporting code break a wait that is about to succeed. So I test the clock first and throw an AssertionError, the type a failed assertTrue raises. The comparison becomes greater than or equal to the deadline, the precise negation of the present less than, so the moment of giving up does not move.

For each activity I want its simple name, whether it is finishing, and the texts it shows. The class already has a function that collects texts, so I reuse it and drop blank entries, which only add noise. The finishing mark matters because a screen that has closed itself is a common reason for a wait that never ends, and its texts alone would look healthy.

Texts are not enough for lists. Several waits concern an adapter's item count: openDetail waits until the count in detail_recyclerView is above 0. I therefore walk the tree for every RecyclerView and give its id name, its row count or the absence of an adapter, and whether it is hidden. Those states point to different faults: no adapter suggests that the answer was never handled, while 0 rows suggests that it was handled and came out empty. The walk also continues inside a list, since a row may hold another list. A view with no id, or with one generated at run time, has no resource name, and looking it up throws, so that lookup falls back to a plain label.

Dialogs and toasts live outside the activity's own view tree, so they need lines of their own. The present dialogMessage takes the newest dialog if it is showing and reads its message view. I split out the first half so the report uses the same idea of a dialog on screen, and dialogMessage still returns what it does today. The report lists all the dialog's texts, since a custom layout may have no standard message view. The toast is labelled as the latest, because it may already have gone.

Take openDetail("page01") when no answer comes and the list has no adapter. Today the whole message is "timed out waiting for the page". With the new code that line still comes first, followed by a line for DetailActivity with its texts, or "no text" if there are none, and then an indented "detail_recyclerView: no adapter". If the app raised a dialog or a toast about it, that follows too.

Now take a tap that should lead to LoginActivity but starts nothing. The intent is null, its class name compares unequal, and today's failure reads "expected LoginActivity, got null". That stays the first line, and a dialog that stopped the user is now quoted underneath. When the right activity does start, the condition is false, no report is built, and the activity comes back set up and visible as before.

With the last two assertTrue calls replaced, its import has nothing left to serve and goes. A test of this behaviour would open a screen, wait on a condition that is never true, and check that the AssertionError begins with the existing sentence and contains the activity's name and its list's row count. It would cost a full timeout on every run, so I leave it out; the existing job tests already exercise the success paths of all three opening helpers.

@@ -13,19 +13,23 @@
 import com.welvivan.common.detail.DetailActivity
 import com.welvivan.stubserver.StubServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Base of the app's job tests: a fresh stand-in server for each test, and helpers to wait for it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** every activity the helpers below have opened in this test, oldest first */
+    private val opened = mutableListOf<Activity>()
 
     @Before fun startServer() {
         server = StubServer().start()
@@ -39,7 +43,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -48,13 +52,17 @@
 
     fun login(userInfoId: String = "info01") = Global.saveData(RuntimeEnvironment.getApplication(), Global.userInfoKey, userInfoId)
 
-    fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().visible().get()
+    fun <T : Activity> launch(type: Class<T>): T = show(Robolectric.buildActivity(type))
+
+    /** brings an activity on screen and remembers it, so that a failure can tell what it shows */
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().visible().get().also { opened += it }
 
     /** the next activity this one started, created as Android would */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().visible().get()
+        if (intent?.component?.className != type.name) throw failure("expected ${type.simpleName}, got $intent")
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     /** every text shown under a view */
@@ -79,14 +87,49 @@
     /** a page's detail screen, opened as the app opens it, once the page has loaded */
     fun openDetail(pageId: String): DetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("pageId", pageId)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().visible().get()
+        val detail = show(Robolectric.buildActivity(DetailActivity::class.java, intent))
         waitFor("the page") { (detail.findViewById<RecyclerView>(R.id.detail_recyclerView).adapter?.itemCount ?: 0) > 0 }
         return detail
     }
 
     /** the message of the newest dialog on screen */
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage(): String? = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** the error of a check that gave up: its message, then what the test's screens show at that moment */
+    private fun failure(message: String): AssertionError {
+        val report = mutableListOf(message)
+        if (opened.isEmpty()) report += "no activity opened by a helper"
+        opened.forEach { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            report += "${activity.javaClass.simpleName}$state shows ${shown(activity.window.decorView)}"
+            lists(activity.window.decorView).forEach { report += "  $it" }
+        }
+        latestDialog()?.window?.let { report += "dialog shows ${shown(it.decorView)}" }
+        ShadowToast.getTextOfLatestToast()?.let { report += "latest toast: $it" }
+        return AssertionError(report.joinToString("\n"))
+    }
+
+    /** the texts under a view that are not blank, each in quotes */
+    private fun shown(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** every list under a view, hidden ones too: its id and how many rows its adapter has */
+    private fun lists(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view is RecyclerView) {
+            // a missing or generated id has no resource name
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed list")
+            val rows = view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            val state = if (view.isShown) "" else " (hidden)"
+            found += "$name: $rows$state"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) found += lists(view.getChildAt(i))
+        }
+        return found
+    }
 
     fun typeInto(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
